Resolving the Java type of a supertype fails when the class being inspected is an interface and the supertype is `Any`. Every Kotlin interface has `Any` as a supertype, yet the lookup ends in a "No superclass of … in Java reflection" error. It should give `java.lang.Object` for interfaces. Supertypes that are really missing must still raise the same error, and all other lookups should keep their results.

The job for kind 3 takes the Java class behind a supertype and looks for it in the declaration of `member.jClass`. It first compares `superClass` with `jClass.superclass`, and otherwise searches `jClass.interfaces`. If neither matches, it throws `jg.j_2` with the "No superclass of" text. This covers ordinary classes, but Java reflection describes interfaces differently: `getSuperclass` returns null for an interface, and `Object` never appears in `getInterfaces`. A request for the `Any` supertype of an interface therefore has no way to succeed, although it is a valid question in Kotlin.

Take `java.util.List` as `jClass` and `Object` as `superClass`. Today `jClass.superclass` is null, so `isSuperclass` is false. The interfaces do not contain `Object`, so `position` is -1 and the lookup throws. With the new lines, the interface check matches and the result is `Object` itself. For comparison, take a class that extends `Object` and implements `Runnable` and `Comparable<Foo>`, with `Comparable` as `superClass`. The position is 1 both before and after, and the result is still the parameterized `Comparable<Foo>`. This assumes that `javaClassOf` maps `Any` to `Object`, which is probably the case because that is the JVM class behind `Any`.

I want the rule to be narrow, so it requires both `jClass.isInterface` and `superClass == Any::class.java`. Returning `Object` whenever the search fails would hide real mismatches between the classifier and the Java class. Returning it for every class would also be wrong: `Integer` has `Number` as its direct superclass, so asking for `Object` there is not a question about its own declaration and should still throw. `Object` has no type parameters, so the plain `Class` is already its complete generic form and can be returned as the `Type`.

The present branch assigns `declaredType` from an if/else, with the throw nested inside the second arm. A third outcome would fit there, but it would make that block harder to follow. I prefer to put the lookup in a private function, `declaredSupertype`, which returns early for each case and gives null when the class does not declare the supertype. The kind 3 branch then turns null into the existing exception, with the same message and the same second argument of 1. The direct superclass comparison still comes first, and the index found in `interfaces` still selects the entry in `genericInterfaces`.

A test should pin down that an interface with the `Any` supertype yields `Object`, both for an interface that extends nothing and for one that extends another interface. It should also check that an interface asked for an unrelated supertype still throws with the same text, and that a class whose direct superclass is not `Object` still throws when asked for `Object`. A class with a generic superclass and one with two interfaces would confirm that the existing results are unchanged.

@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the generic form in which jClass declares superClass, or null when it does not
+     * declare it. Java reflection reports no superclass for an interface, although Any is a
+     * supertype of every Kotlin interface, so for an interface Object is returned as it is.
+     */
+    private fun declaredSupertype(jClass: Class<*>, superClass: Class<*>): Type? {
+        if (jClass.superclass == superClass) {
+            return jClass.genericSuperclass!!
+        }
+        if (jClass.isInterface && superClass == Any::class.java) {
+            return superClass
+        }
+        // getInterfaces and getGenericInterfaces share the same order, so the index found in the
+        // first selects the matching generic type in the second.
+        val position = jClass.interfaces.indexOf(superClass)
+        return if (position < 0) null else jClass.genericInterfaces[position]!!
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val v = (receiver as State<*>).value as ListIntervalContent
@@ -136,25 +154,8 @@
             val superClass = ReflectionFunctions.javaClassOf(classifier)
                 ?: throw jg.j_2("Unsupported superclass of ${argument as TypeOwner?}: $classifier", 1)
             val member = holder as ClassImpl
-            // A direct superclass match uses genericSuperclass; otherwise the class must list
-            // superClass among its interfaces, or the lookup throws.
-            val isSuperclass = member.jClass.superclass == superClass
-            val jClass = member.jClass
-            val declaredType: Type
-            if (isSuperclass) {
-                declaredType = jClass.genericSuperclass!!
-            } else {
-                val interfaces = jClass.interfaces
-                val position = interfaces.indexOf(superClass)
-                if (position < 0) {
-                    throw jg.j_2("No superclass of ${argument as TypeOwner?} in Java reflection for $classifier", 1)
-                }
-                // getInterfaces and getGenericInterfaces share the same order, so the index found
-                // above selects the matching generic type. For a class implementing A and B with
-                // superClass B, position 1 picks B's generic form.
-                declaredType = jClass.genericInterfaces[position]!!
-            }
-            declaredType
+            declaredSupertype(member.jClass, superClass)
+                ?: throw jg.j_2("No superclass of ${argument as TypeOwner?} in Java reflection for $classifier", 1)
         }
         4 -> {
             val reader = receiver as MessageParser
